A shown MRAID ad can dismiss itself whenever its markup asks, even right after it appears, and the host has no say in this. A script that closes the ad on its own ends the impression before anyone has seen it. Let the host set a minimum time, counted from show, during which such a close waits and then ends in a single dismissal. A close that goes with a user's touch must not wait that long; a short check for the touch is fine. With no minimum set, closing stays as it is today.

The close path has no notion of time. handleClose takes a Close command, moves the bridge's view state to Hidden when the origin is an mraid: link, and dismisses the ad, whatever the origin. Nothing on that path asks how long the ad has been up or whether anyone touched it, so the markup alone decides when the impression ends.

That is awkward for a host that shows interstitials. The program builds this controller with PlacementType.Interstitial, and an interstitial that closes itself a moment after show is a wasted slot and a flicker for the user. The host learns of it only once the ad is being dismissed, which is too late to do anything about it.

Click-throughs already have a policy: as the header says, they are delayed, then filtered by the interaction mode and by how recently the view was touched. Closing deserves a similar distinction. A user who taps the ad's own close button should get out quickly. A script that closes with no touch behind it is the case worth holding back.

So I want a minimum display time that starts at show. While it runs, a close without a touch is kept and carried out when the time is up. I prefer holding to discarding, because an ad that has called close may well have finished its content and may never ask again; dropping the command could leave a dead page on screen with no way out from inside it.

Here is a concrete case with a minimum of 5000 ms. The ad sends close 1000 ms after show and nobody has touched it. Today it is dismissed at 1000 ms. With the new rule the command is stored, the touch check at 1200 ms finds nothing, and the dismissal comes at 5000 ms. If the user touches the view at 950 ms and the same command arrives at 1000 ms, the check at 1200 ms sees a touch 250 ms old, which is under 500, and the ad closes there and then.

The 200 ms wait in that second case needs a reason. The touch callback and the bridge command travel separately, so the command can arrive first. Checking for a touch at once would sometimes mistake a real tap for a script and keep the user waiting the full minimum. Using the same DEBOUNCE_INTERACTION wait and the same wasRecentlyClicked check as the click path keeps one definition of user-driven in the class. The cost is a small delay, and only while a minimum is running.

The rule inherits a known imprecision. A script that closes the ad shortly after an unrelated tap counts as user-driven, because the check knows only when the last touch happened, not what it hit. Click-throughs live with the same approximation, and erring towards letting the user out is the safer side.

Repeated commands need care. A script may call close several times while it is being held, and replaying each one would dismiss the ad several times over. One slot, heldClose, is enough. The only question is which command wins, since only an mraid: close moves the view state to Hidden. I let an mraid: command replace one from elsewhere and never the reverse, so the bridge still hears about Hidden if any of the held commands would have told it.

A release has to end the countdown as well as carry out the close. If a touch releases the close at 1200 ms and the countdown keeps running, a later command would be held again and would produce a second dismissal at 5000 ms. Clearing the job and the slot together before calling closeAd avoids that. It also makes a late touch check harmless: if the countdown has already released the close, the check finds an empty slot and does nothing. The countdown cancels its own job on the way through, which is safe because nothing after that point in it suspends.

The order inside show matters too. The countdown has to be in place before collectBridgeEvents starts handing over commands, or a close that is already waiting could slip through at once. I also copy the duration before launching, because the coroutine may start a little after show returns, and a setter call in between should not change the time for an ad that is already up.

A controller that loads again is the other lifecycle case. If the first ad still has a close on hold when a second load begins, letting it fire would dismiss the wrong ad. setLoadingState is where a load resets its state, so the hold is cleared there. After destroy there is nothing extra to do: both the countdown and the touch check run in the controller's scope, which is cancelled first, so a held close dies with it. The comment in destroy lists what the cancellation stops, and it should mention this.

For the way in, I choose a setter over a constructor parameter. The host creates the controller with little more than a placement type, and the interaction mode is likewise set afterwards and before show, so per-ad settings probably arrive after construction. setSoundEnabled is already a plain member without override, so a method of that sort fits here and leaves the AdController interface alone. Zero or less means no minimum, and zero is the default, in which case no job is ever started and handleClose goes straight to closeAd with the same steps as now. I considered telling the ad through the bridge that its close is on hold, but reporting an error for a command that will still be carried out would be misleading.

The minimum counts from show, not from the moment the layout becomes visible. Tying it to visibility sounds more exact, but a host may well control visibility through the view itself, and a countdown that waits for a signal that never comes would hold the close for good. Starting at show is predictable, and the setter's comment says so.

Tests can drive this with virtual time, since the controller accepts a scope and the countdown uses delay. They should pin down that without a minimum a close dismisses at once; that an untouched close inside the minimum gives nothing until the time ends and then exactly one dismissal, even after several commands; that a touched one goes through after the short wait and leaves nothing behind for the end of the countdown; that an mraid: close held after one from another origin still sets Hidden; and that a new load drops a held close. The touch check reads the wall clock, so the touched case should fire the callback right before the command and not rely on virtual time to age a touch.

@@ -6,7 +6,8 @@
  * to detachLayout. show works only after a successful load; it wires touch callbacks and bridge
  * commands, which become AdEvents emitted on a shared flow from the controller's scope.
  * Click-throughs are delayed, then filtered by the interaction mode and by how recently the view
- * was touched.
+ * was touched. A close command that comes before the minimum display time is up is held until
+ * then, unless a touch goes with it.
  */
 package mraid
 
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +54,18 @@
     private var clickPosition: AdClickPosition? = null
     private var loadState = LoadState.Idle
     /**
+     * 0 or less means no minimum. Read once per ad, when show starts the countdown.
+     */
+    private var minDisplayMs = 0L
+    /**
+     * Non-null only while the minimum display time of the shown ad is running.
+     */
+    private var minDisplayJob: Job? = null
+    /**
+     * The close waiting for that time to end; there is at most one, however often the ad asks.
+     */
+    private var heldClose: MraidCommand.Close? = null
+    /**
      * No replay or buffer is configured, so an event emitted while nothing collects is dropped.
      */
     private val _events =
@@ -115,10 +129,66 @@
     }
 
     /**
+     * A Close that comes while the minimum display time is running is held; any other goes through
+     * at once. The wait is the one handleClick uses, so a touch that belongs to the command counts
+     * even when its callback comes second. For example, with a minimum of 5000 ms and a command at
+     * 1000 ms, an ad touched at 950 ms closes at 1200 ms (250 < 500), an untouched one at 5000 ms.
+     */
+    private fun handleClose(command: MraidCommand.Close) {
+        if (minDisplayJob == null) {
+            closeAd(command)
+            return
+        }
+
+        holdClose(command)
+        scope.launch {
+            delay(DEBOUNCE_INTERACTION)
+            if (wasRecentlyClicked()) releaseHeldClose()
+        }
+    }
+
+    /**
+     * Repeated commands share one held close, so they end in one dismissal. An mraid: close takes
+     * the place of one from elsewhere, because only it moves the bridge's view state.
+     */
+    private fun holdClose(command: MraidCommand.Close) {
+        if (heldClose?.origin == LinkType.MRAID) return
+        heldClose = command
+    }
+
+    /**
+     * Ends the countdown, so that later commands are not held, and carries out the close that was
+     * waiting, if there is one.
+     */
+    private fun releaseHeldClose() {
+        val command = heldClose
+        clearCloseHold()
+        command?.let { closeAd(it) }
+    }
+
+    private fun clearCloseHold() {
+        minDisplayJob?.cancel()
+        minDisplayJob = null
+        heldClose = null
+    }
+
+    private fun startMinDisplay() {
+        // Copied here, since the coroutine may start only after show has returned.
+        val duration = minDisplayMs
+        if (duration <= 0L) return
+
+        minDisplayJob =
+            scope.launch {
+                delay(duration)
+                releaseHeldClose()
+            }
+    }
+
+    /**
      * A Close from any origin dismisses the ad, but only an mraid: close moves the bridge's view
      * state to Hidden.
      */
-    private fun handleClose(command: MraidCommand.Close) {
+    private fun closeAd(command: MraidCommand.Close) {
         if (command.origin == LinkType.MRAID) {
             setViewState(ViewState.Hidden)
         }
@@ -197,6 +267,8 @@
     private fun setLoadingState() {
         loadState = LoadState.Loading
         viewState = ViewState.Loading
+        // A close still held for the previous ad must not dismiss the one being loaded.
+        clearCloseHold()
     }
 
     /**
@@ -282,8 +354,8 @@
     }
 
     override fun destroy() {
-        // Cancelling the scope first stops pending click checks and command collection; any
-        // exception ends the remaining steps silently.
+        // Cancelling the scope first stops pending click checks, held closes and command
+        // collection; any exception ends the remaining steps silently.
         runCatching {
             scope.cancel()
             adView?.destroy()
@@ -322,8 +394,19 @@
         loadState = LoadState.Shown
 
         bindAdCallbacks()
+        // Started before commands are collected, so that even the first one can be held.
+        startMinDisplay()
         collectBridgeEvents()
         emitEvent(AdEvent.DisplayedEvent)
+    }
+
+    /**
+     * Sets how long a shown ad stays up, counted from show, before it may close on its own. A close
+     * that goes with a touch does not wait for it. Call this before show; a later call counts for
+     * the next ad shown. The default of 0 lets the ad close at any time.
+     */
+    fun setMinDisplayTime(millis: Long) {
+        minDisplayMs = millis
     }
 
     fun setSoundEnabled(enabled: Boolean) {
